The preference keys are plain single names, but several of them only make sense as a group: the two halves of the user's position and the address, the seven profile fields, the cached server responses, and the flags for guides already shown. Code that wants to clear the profile on sign-out, drop stale server caches, or show every guide again has to repeat each key by hand and can easily miss one, such as the grade display name. Each of these groups should be listed once, next to its keys, so a group can be reset as a whole and a new key is not forgotten.

PreferenceKeys is a constants interface. Each field is one String naming one entry in the app's stored preferences. The header comment already sorts these into groups: install and device data, location, profile fields, cache tokens, and guide flags. Those groups exist only in the comments and in the order of the declarations. Nothing in the code ties a group together.

Several comments in the file point at this gap. The javadoc on KEY_USER_LOCATION_LAT says the two halves of a position sit under separate keys, so code that reads a position has to read both. The comment on NAME_USER_GRADE says it must be written together with USER_GRADE, or the shown name and the stored grade drift apart. The same rule holds when the entries are removed. If a sign-out routine clears USER_GRADE and forgets USER_GRADE_NAME, a stale grade name survives with no grade behind it. Today every place that resets a group has to spell out its members again, and the interface gives no way to check that the list is complete.

The fix belongs in this file, because this file's job is to make the writer and the reader of an entry share one spelling. A group is the same idea one level up. Whoever clears the profile and whoever adds a new profile field should share one list. I add one array per group, declared right after the keys it collects, so the list is in view when someone adds a key.

I could instead add a helper class with methods that take a SharedPreferences editor and remove a group. That would pull storage code into an interface that is purely names today. It would also add a dependency on the platform API where none exists. A nested enum per group is another option, but then every existing String constant would have to be mirrored, and that is heavier than the need. A String array of the existing constants keeps the file's nature and changes no key.

The arrays follow the file's local style. In the location block the fields spell out public static final, so the location array does the same. Everywhere else the declarations are bare, and so are the new arrays there. The arrays hold the existing constants and not new literals, so no stored key value changes and saved data is still found. The header claims that values are compile-time constants copied into callers. That stays true for the Strings but not for arrays, which are read from the interface at run time. I amend that sentence. I also note in the interface javadoc that array elements can still be assigned, so callers must only read them.

The location group is KEY_USER_LOCATION_LON, KEY_USER_LOCATION_LAT and KEY_USER_LOCATION_ADDRESS, three entries. The profile group is the six ID_USER_* keys plus NAME_USER_GRADE, seven entries. It deliberately does not include USRE_SELECT_LOCATION_PROVINCE_CACHE or USRE_SELECT_LOCATION_CITY_CACHE. The javadoc on the city one says it is kept apart from the profile city, so those two stay out of the profile list.

The cache group needs the most judgment. I include the seven token_cache_ keys that hold server responses: homepage, circle list, user base info, user other info, system messages, common base data, and the material list. That last one makes seven. I also include TS_COMMON_BASE_DATA. It is probably the timestamp sent back when common base data is fetched again. If the cached data is cleared while the timestamp remains, the next request would probably ask only for changes since that time and leave the cache empty. So the two have to go together. I leave out TOKEN_USER_INPUT_CACHE even though its value starts with token_cache_. Its comment says it caches what the user typed, so it is not a server response, and dropping it with the server caches would lose the user's own work. The two location-selection keys stay out for the same reason. The array's javadoc says both exclusions out loud, so a later reader does not "fix" them.

The guide group is the seven FLAG_HAS_SHOW* keys under the 新手教引 comment. FLAG_IS_REQUEST_GOLD sits just above that comment, and it is not a guide flag, so it stays out. The same goes for FLAG_IS_FIRST_BOOT and the composition init flag. I extend the section comment with a reminder that a new guide flag also goes into the array. That section is where someone would add one, and the array sits at the end of the file, out of sight.

Here is an example. Today, code that wants every guide to show again must remove has_shown_circle_new, has_shown_guide_datumlist, has_shown_guide_bbsdetail, has_shown_guide_circledetail, has_shown_guide_main, has_shown_solution_tip and has_shown_research_tip, each named by hand. If one is missed, that guide never returns. With the new lines, a loop over the guide array visits exactly those seven values in that order. In a second example, clearing the server caches today easily drops token_cache_common_base_data and forgets ts_common_base_data. Walking the cache array removes both, and token_cache_user_input is left alone.

Callers of single keys see no difference. IndexDataTask still returns PreferenceKeys.TOKEN_HOMEPAGE_CACHE and gets "token_cache_homepage". Utils still reads KEY_TN_CONFIG_VALUE as "tn_config_value". No existing field is renamed or retyped. The arrays are purely additive, so nothing that compiles today stops compiling. The Java level is unaffected, because array initialisers in interfaces need nothing newer.

A test should pin down the membership of each array rather than only its length. The location array equals the three location keys. The profile array contains USER_GRADE_NAME as well as USER_GRADE. The cache array contains ts_common_base_data and does not contain token_cache_user_input. No array has duplicates. A reflective check should also confirm that every field of the interface whose name starts with FLAG_HAS_SHOW appears in the guide array, and the same for the ID_USER_ prefix in the profile array. Then a flag or field added later without updating its group fails the test instead of silently surviving a reset.

@@ -2,14 +2,20 @@
  * Names the keys under which the app stores settings, flags and cached server data, so that writer
  * and reader of an entry share one spelling. The groups are install and device data, location, the
  * user's profile fields, cache tokens for server responses, and true/false flags for guides
- * already shown. Values are compile-time constants copied into callers. Changing a value means
+ * already shown. The String values are compile-time constants copied into callers; the group
+ * arrays are not, and are read from this interface at run time. Changing a value means
  * data saved under the old key is no longer found.
+ * Besides the single keys, each group that is reset as a whole (location, profile, cached server
+ * data, guide flags) is also listed as an array, so code that clears a group walks one list
+ * instead of repeating every name. A key added to such a group belongs in its array too.
  */
 package com.baidu.zuowen.common;
 
 /**
  * Interface fields are implicitly public static final, so the bare String declarations are
  * constants just like the ones that spell the modifiers out.
+ * The group arrays are final references, but their elements can still be assigned, so callers
+ * must only read them.
  */
 public interface PreferenceKeys {
 
@@ -64,6 +70,16 @@
     public static final String KEY_USER_LOCATION_ADDRESS = "key_user_location_address";
 
     /**
+     * All keys that together describe the user's location: both halves of the position and the
+     * address. Clearing or copying a location goes through this list so no half is left behind.
+     */
+    public static final String[] KEYS_USER_LOCATION = {
+            KEY_USER_LOCATION_LON,
+            KEY_USER_LOCATION_LAT,
+            KEY_USER_LOCATION_ADDRESS
+    };
+
+    /**
      * 判断是否是第一次启动
      */
     String FLAG_IS_FIRST_BOOT = "first_boot_";
@@ -110,6 +126,21 @@
     String NAME_USER_GRADE = "USER_GRADE_NAME"; // 用户年级名(如：三年级)
 
     /**
+     * All profile fields above, including the grade display name, so that clearing the profile
+     * removes USER_GRADE and USER_GRADE_NAME together. The cached location selection
+     * (USRE_SELECT_LOCATION_*) is not part of the profile and is not listed here.
+     */
+    String[] KEYS_USER_PROFILE = {
+            ID_USER_PROVINCE,
+            ID_USER_CITY,
+            ID_USER_STAGE,
+            ID_USER_GRADE,
+            ID_USER_CLASS,
+            ID_USER_COURSE,
+            NAME_USER_GRADE
+    };
+
+    /**
      * 首页分页数据缓存key
      */
     String TOKEN_HOMEPAGE_CACHE = "token_cache_homepage";
@@ -162,11 +193,28 @@
     String TS_COMMON_BASE_DATA = "ts_common_base_data";
 
     /**
+     * Keys of cached server responses that may be dropped and fetched again. TS_COMMON_BASE_DATA
+     * is listed with TOKEN_COMMON_BASE_DATA so the data and its timestamp are cleared together.
+     * TOKEN_USER_INPUT_CACHE and the USRE_SELECT_LOCATION_* entries hold what the user entered or
+     * selected, not server data, and are deliberately left out.
+     */
+    String[] KEYS_SERVER_CACHE = {
+            TOKEN_HOMEPAGE_CACHE,
+            TOKEN_ALL_CIRCLE_LIST_CACHE,
+            TOKEN_USERBASEINFO_CACHE,
+            TOKEN_USEROTHERINFO_CACHE,
+            TOKEN_SYSMSG_CACHE,
+            TOKEN_COMMON_BASE_DATA,
+            TOKEN_DATUM_LIST_CACHE,
+            TS_COMMON_BASE_DATA
+    };
+
+    /**
      * 申请乐豆标示
      */
     String FLAG_IS_REQUEST_GOLD = "is_request_gold";
 
-    // 新手教引的标志位
+    // 新手教引的标志位（新增标志时同时加入 KEYS_GUIDE_FLAGS）
     /**
      * 爆出新圈子标志(true:已经爆出，false:未爆出)
      */
@@ -195,4 +243,18 @@
      * 爆出数据调研的标志位(true:已经爆出，false:未爆出)
      */
     String FLAG_HAS_SHOW_RESEARCH_TIP = "has_shown_research_tip";
+
+    /**
+     * All guide flags above. Removing these entries makes every guide show again. Other flags
+     * such as FLAG_IS_REQUEST_GOLD and FLAG_IS_FIRST_BOOT are not guides and are not listed.
+     */
+    String[] KEYS_GUIDE_FLAGS = {
+            FLAG_HAS_SHOW_CIRCLE_NEW,
+            FLAG_HAS_SHOWN_GUIDE_DATUMLIST,
+            FLAG_HAS_SHOWN_GUIDE_BBSDETAIL,
+            FLAG_HAS_SHOWN_GUIDE_CIRCALDETAIL,
+            FLAG_HAS_SHOWN_GUIDE_MAIN,
+            FLAG_HAS_SHOWN_SOLUTION_TIP,
+            FLAG_HAS_SHOW_RESEARCH_TIP
+    };
 }
